An order keeps its original price, discounted price and amount only as text. Every caller that wants to total, compare or show these prices has to parse them itself. It also has to decide on its own what an empty or blank value means. Going the other way, a computed number must be turned back into text in a consistent form.

The order should offer its three price fields as exact decimal numbers and accept them as numbers. Null or blank text should read as no value. Malformed text should fail clearly and name the field. The stored text stays exactly as it is today.

The order record holds OrigiPrice, DiscPrice and Amount as plain String fields. The header comment says that nothing is parsed and that prices stay text the callers must convert themselves. The comment over the price fields repeats this: any discount or total arithmetic needs parsing by the caller. The getters and setters for these three fields only pass the reference in and out. That is the gap. Every place that wants a number must write its own conversion. Each copy of that code has to decide about null, blank strings, stray whitespace and malformed text, and the copies will probably not all decide the same way.

The feature I want is a numeric view of exactly these three fields, kept inside the model. Storage does not change. The fields stay String, the existing getters and setters keep returning and storing the same references, and toString still prints the stored text. The numeric view sits on top of that text.

For the number type I choose BigDecimal, which is in the standard library and needs only an import. Prices must not pass through double. "0.1" as a double is not 0.1, and sums drift. BigDecimal also keeps the scale of the text, so a stored "12.50" reads back as 12.50 rather than 12.5. Writing it back gives "12.50" again.

Naming needs care. The obvious names would be getOrigiPriceValue and friends. But a getter-named method is a new bean property. A bean-based serializer would then probably emit an extra key. Worse, that serializer would call the parser, so a malformed price in the data would make serialization throw. The capitalised field names suggest the JSON mapping probably goes through fields, but I don't want to rely on that. So the readers get names without the get prefix: origiPriceAsDecimal, discPriceAsDecimal and amountAsDecimal. A serializer that walks getters does not treat them as properties. The writers are setOrigiPriceAsDecimal, setDiscPriceAsDecimal and setAmountAsDecimal, which take a BigDecimal. I don't overload the existing setOrigiPrice(String) with a BigDecimal version. Two setters with the same name and different argument types are the kind of thing bean introspection can stumble on, and a null argument would become ambiguous at the call site.

Parsing lives in one private static helper, parsePrice(field, text), so that the three fields behave the same. It returns null for null text. It trims the text and returns null if nothing remains. Otherwise it hands the trimmed text to the BigDecimal constructor. If that constructor rejects the text, the helper throws a new NumberFormatException whose message is the field name, then " is not a number: ", then the original untrimmed text. Without the field name, a failure on an order with three price fields would not say which one was broken.

I also weighed returning null for malformed text. That would quietly turn a broken "abc" into no price at all. A total built from it could then skip the line without anyone noticing. Null and blank are honest "no value" cases, because the no-argument constructor leaves every field null and a form can easily send an empty string. Garbage is different and should be loud.

Formatting is the second helper, formatPrice(value). It returns null for null and value.toPlainString() otherwise. toPlainString matters because BigDecimal.toString switches to scientific notation for some scales. A value built as new BigDecimal("1E+3") would be stored as "1E+3", which other readers of the stored text may well not expect. With toPlainString it is stored as "1000". A null number clears the field, which mirrors the plain setters storing null.

Here are some examples. Today, an order whose OrigiPrice is "12.50" gives the caller only the string "12.50". With the new lines, origiPriceAsDecimal returns 12.50 at scale 2. An Amount of " 8 " reads as 8, and an empty or all-space DiscPrice reads as null. An OrigiPrice of "abc" throws NumberFormatException with the message "OrigiPrice is not a number: abc". Going the other way, setAmountAsDecimal(new BigDecimal("1E+3")) stores "1000" in Amount, so getAmount then returns "1000".

There are edge cases beyond those. BigDecimal's constructor accepts exponent forms such as "1e2", so such text reads as a number; I leave that alone rather than invent a stricter grammar. It rejects thousands separators such as "1,200" and currency symbols, and those end up in the field-named exception. Negative values parse normally. I do not decide here whether a negative price is valid, because nothing in the model validates today. The parse happens on each call and nothing is cached, so a later plain setter call is always seen by the next numeric read.

I deliberately do not make the three prices relate to each other. The field comment notes that no code here relates them. Whether DiscPrice is the discount or the discounted price cannot be told from this class. A helper that subtracts one from the other would guess, so callers keep that decision. This also fits the kind of change: a small additive option with no behaviour change for anything that exists.

Some comments become wrong once these methods exist, so they change too. The header now says that the plain accessors neither parse nor copy, and that the three price fields also have decimal accessors. Dates and flags remain text for callers to convert. The comment over the price fields now points to the decimal accessors instead of saying all arithmetic needs parsing by the caller. The constructor, the field list, the product list handling and toString stay as they are, so existing callers compile and behave as before.

A test should pin down several things. Null and blank text read as null. Surrounding whitespace is ignored. Scale survives a round trip, so "12.50" read and written back is still "12.50". Writing a number in exponent form stores plain text. A malformed value throws NumberFormatException and the message names the field. When comparing numbers, the test should use compareTo or build the expected BigDecimal from the same text, because equals on BigDecimal also compares scale. A last check should confirm that the plain getter still returns the exact reference that was set. That shows the numeric view did not change what is stored.

@@ -1,13 +1,15 @@
 /*
  * Holds one order as a plain mutable record of 23 text fields plus a list of OrderProduct lines.
  * It is filled either all at once through the 24-argument constructor, or piecemeal through the
- * no-argument constructor and the setters. Nothing is validated, parsed or copied: each setter
- * stores the given reference and each getter hands back the same reference. Prices, dates and
- * flags therefore stay text that callers must convert themselves, and toString renders every
- * field, including the product list, for logging.
+ * no-argument constructor and the setters. The plain accessors neither validate, parse nor copy:
+ * each setter stores the given reference and each getter hands back the same reference. The three
+ * price fields additionally offer decimal accessors that parse the stored text into a BigDecimal
+ * and write a BigDecimal back as plain text. Dates and flags stay text that callers must convert
+ * themselves, and toString renders every field, including the product list, for logging.
  */
 package ca.ixraren.jiamenkou.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderModel {
@@ -30,8 +32,9 @@
 	String PaymentId;
 	String CouponId;
 	/**
-	 * OrigiPrice, DiscPrice and Amount are all strings and no code here relates them to each
-	 * other, so any discount or total arithmetic needs parsing by the caller.
+	 * OrigiPrice, DiscPrice and Amount are all stored as strings and no code here relates them to
+	 * each other. Their decimal accessors read and write them as BigDecimal, so callers can do
+	 * discount or total arithmetic without parsing the text themselves.
 	 */
 	String OrigiPrice;
 	String DiscPrice;
@@ -174,18 +177,57 @@
 	public void setOrigiPrice(String origiPrice) {
 		OrigiPrice = origiPrice;
 	}
+	/**
+	 * Reads OrigiPrice as a number, or null when it is null or blank. Text that BigDecimal cannot
+	 * read raises a NumberFormatException naming the field.
+	 */
+	public BigDecimal origiPriceAsDecimal() {
+		return parsePrice("OrigiPrice", OrigiPrice);
+	}
+	/**
+	 * Stores the number as OrigiPrice in plain notation, or null for null.
+	 */
+	public void setOrigiPriceAsDecimal(BigDecimal origiPrice) {
+		OrigiPrice = formatPrice(origiPrice);
+	}
 	public String getDiscPrice() {
 		return DiscPrice;
 	}
 	public void setDiscPrice(String discPrice) {
 		DiscPrice = discPrice;
 	}
+	/**
+	 * Reads DiscPrice as a number, or null when it is null or blank. Text that BigDecimal cannot
+	 * read raises a NumberFormatException naming the field.
+	 */
+	public BigDecimal discPriceAsDecimal() {
+		return parsePrice("DiscPrice", DiscPrice);
+	}
+	/**
+	 * Stores the number as DiscPrice in plain notation, or null for null.
+	 */
+	public void setDiscPriceAsDecimal(BigDecimal discPrice) {
+		DiscPrice = formatPrice(discPrice);
+	}
 	public String getAmount() {
 		return Amount;
 	}
 	public void setAmount(String amount) {
 		Amount = amount;
 	}
+	/**
+	 * Reads Amount as a number, or null when it is null or blank. Text that BigDecimal cannot
+	 * read raises a NumberFormatException naming the field.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return parsePrice("Amount", Amount);
+	}
+	/**
+	 * Stores the number as Amount in plain notation, or null for null.
+	 */
+	public void setAmountAsDecimal(BigDecimal amount) {
+		Amount = formatPrice(amount);
+	}
 	public String getOrderDate() {
 		return OrderDate;
 	}
@@ -241,6 +283,32 @@
 	 */
 	public void setOrderProducts(ArrayList<OrderProduct> orderProducts) {
 		OrderProducts = orderProducts;
+	}
+	/**
+	 * Turns one stored price text into a number. Null or blank text gives null and surrounding
+	 * whitespace is ignored. Any other text that BigDecimal cannot read raises a
+	 * NumberFormatException whose message names the field and repeats the text.
+	 */
+	private static BigDecimal parsePrice(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+	/**
+	 * Turns a number back into the text form the price fields hold. Null stays null, and plain
+	 * notation keeps exponent forms such as 1E+3 out of the stored text.
+	 */
+	private static String formatPrice(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 	@Override
 	public String toString() {
